A channel can carry a fixed flag (the public `isFixed` field), but `getIsFixed()` ignores it. It only reports a channel as fixed when its code is -1. A channel marked fixed through the flag, with any ordinary code, is therefore treated as movable or removable.

There is also no setter that pairs with `getIsFixed()`. The setter-based fallback in `copyChannel` drops the flag as well.

`getIsFixed()` should honour the flag and still treat code -1 as fixed. The flag should be settable and should survive every copy path. The class comments should describe this behaviour.

Today the class keeps two notions of "fixed" that never meet. There is the public boolean field `isFixed`, default false, and there is `getIsFixed()`, which returns `code == -1` and nothing else. Its own comment says so: the answer comes from code alone, whatever the `isFixed` field holds. The field is still part of the serialized state, because it is neither transient nor static. Being public, it can be assigned by any code that builds channels. It is probably also filled by field-mapping parsers that read channel lists, since its name matches the JSON-style naming of the other fields. So a flag exists, is stored and is restored, but the one accessor that answers "is this channel fixed" never looks at it.

The practical consequence is simple. A channel with code 200 (`CODE_MINI_GAME`) whose `isFixed` was set to true answers false from `getIsFixed()`. Anything that decides on that answer whether a channel may be dragged, hidden or deleted treats it as an ordinary channel. The only way to get a fixed channel today is the -1 code convention noted in the comment inside the getter.

There is a second, smaller gap in the same area. `copyChannel` first tries `clone()`, and `Object.clone` copies every field, so that path already keeps `isFixed`. The catch branch, however, rebuilds the copy field by field with setters. There is no setter for the flag, so that branch silently resets it to false. Beside the `getIsFixed()` getter there is also no setter of the matching name. Bean-style code that pairs getters with setters finds nothing to write the flag through.

The fix I want is to make `getIsFixed()` answer true when either the flag is set or the code is -1. I considered two alternatives that the code itself suggests. The first is to read only the flag and drop the -1 rule. That would break every channel that relies on the existing convention. Those channels keep `isFixed` at its default false, and they would suddenly become unfixed. The second is to keep the getter as it is and instead push the flag into the code, or keep the two in sync inside `setCode`. That cannot work reliably, because `code` and `isFixed` are both public fields. Direct assignment and Java deserialization bypass setters entirely. Combining the two sources at the point where the question is asked is the only place that sees the real state every time.

To stop spelling the magic number twice, I give the -1 code a name next to the other reserved codes, `CODE_FIXED`. It sits beside `CODE_MINI_GAME` and `CODE_NOVEL`, which is where a reader already looks for reserved codes. The getter then reads `isFixed || code == CODE_FIXED`. The Chinese line comment inside the getter changes to say the same: a fixed channel is one whose isFixed is true or whose code is -1.

For writing the flag I add `setIsFixed(boolean)` next to the other setters, in the same alphabetical run as `setEncry` and `setName`. It assigns the field and nothing else. Its comment states the one non-obvious consequence: passing false does not unfix a channel whose code is -1, because the getter still accepts that code. The `copyChannel` fallback gains a `channel.setIsFixed(isFixed)` call after the `setEncry` call, so both copy paths now carry the flag.

Worked examples, old against new. Take code 200 with `isFixed` true: today `getIsFixed()` returns false, and afterwards it returns true. Take code -1 with `isFixed` false, the usual shape of a fixed channel now: true today and true afterwards, so existing fixed channels keep their status. Take code 201 with `isFixed` false: false before and after. The only answers that change are those for channels that explicitly carry the flag, which is exactly the case the flag exists for.

Edge cases. A channel that has both the flag and code -1 is fixed either way. As noted, clearing the flag on a code -1 channel leaves it fixed, and I document that rather than try to make the setter change the code. `likeSame` compares only code and name and does not involve fixedness, so it stays as it is. Two channels that differ only in the flag still count as alike. The field declaration stays exactly as it is, with the same name, type, visibility and default. It only gains a doc comment, and `serialVersionUID` is untouched. So the serialized form does not change, and previously saved channels load as before. Those saved with the flag true now simply report themselves as fixed.

Comments that the change makes false must be mended. The class header currently says `getIsFixed` and `likeSame` both derive their answers from code and name. It should now say that `getIsFixed` uses the flag and the code, and that `likeSame` uses code and name. The header's list of what a channel describes gains "whether it is fixed". The getter's javadoc example, which claims code 200 gives false "whatever the isFixed field holds", becomes wrong. I rewrite it to show code 200 giving false with the flag clear and true with it set. I also give the `isFixed` field a short doc comment. It says the flag marks a channel as fixed regardless of code, and that both `clone()` and the setter-based copy carry it.

Callers that read `getIsFixed()` keep compiling, and the method signature is unchanged. Code that already assigns `channel.isFixed` directly keeps working and now gets the effect it presumably intended. The new setter and constant are purely additive, so nothing that calls this class today loses an overload or a name.

A test should pin down the four combinations of flag and code -1 against the getter's result. It should also check that `copyChannel()` yields a copy whose `getIsFixed()` matches the original for a flagged channel with an ordinary code. The catch path is hard to reach, because `Cloneable` is implemented. A test that constructs a channel through the setters alone and compares it with the clone result covers the same expectation. A serialize-then-deserialize round trip of a flagged channel with code 201 should report fixed afterwards. That confirms the stored field is honoured without any change to the stored format.

@@ -1,9 +1,10 @@
 /*
- * A serializable, cloneable description of one feed channel: its name, sort order, render style,
- * numeric code, URL, content type string and a flag for encrypted scripts. The string constants
- * give the accepted values for type, and the int constants give reserved codes. copyChannel makes
- * an independent top-level copy, first through clone() and otherwise field by field with the
- * setters. getIsFixed and likeSame derive their answers from code and name.
+ * A serializable, cloneable description of one feed channel: its name, sort order, whether it is
+ * fixed, render style, numeric code, URL, content type string and a flag for encrypted scripts. The
+ * string constants give the accepted values for type, and the int constants give reserved codes.
+ * copyChannel makes an independent top-level copy, first through clone() and otherwise field by
+ * field with the setters. getIsFixed derives its answer from the isFixed flag and code, and
+ * likeSame from code and name.
  */
 package com.melsaro.keepalive.entity.feeds;
 
@@ -30,6 +31,10 @@
 
     public static final int CODE_MINI_GAME = 200;
     public static final int CODE_NOVEL = 201;
+    /**
+     * 固定频道的 code. A channel with this code counts as fixed even when isFixed is false.
+     */
+    public static final int CODE_FIXED = -1;
 
     /**
      * Fixed so that instances serialized earlier still deserialize after the class changes;
@@ -41,6 +46,10 @@
 
     public int order; //排序
 
+    /**
+     * Marks a channel as fixed regardless of its code. It is read back through getIsFixed and is
+     * carried by clone() as well as by the setter-based copy in copyChannel.
+     */
     public boolean isFixed = false;
 
     public int viewType; //渲染样式
@@ -80,6 +89,7 @@
             channel.setUrl(url);
             channel.setType(type);
             channel.setEncry(encry);
+            channel.setIsFixed(isFixed);
         }
 
         return channel;
@@ -90,12 +100,13 @@
     }
 
     /**
-     * The result comes from code alone: code -1 gives true, while code 200 (CODE_MINI_GAME) gives
-     * false, whatever the isFixed field holds.
+     * A channel is fixed when its isFixed flag is set or its code is CODE_FIXED (-1). Code 200
+     * (CODE_MINI_GAME) with isFixed false gives false, while the same code with isFixed true gives
+     * true. Clearing the flag does not unfix a channel whose code is -1.
      */
     public boolean getIsFixed() {
-        // 固定频道的 code 为 -1
-        return code == -1;
+        // 固定频道: isFixed 为 true 或 code 为 -1
+        return isFixed || code == CODE_FIXED;
     }
 
     public String getName() {
@@ -139,6 +150,14 @@
         this.encry = encry;
     }
 
+    /**
+     * Sets the isFixed flag. Passing false leaves a channel with code CODE_FIXED fixed, because
+     * getIsFixed also accepts that code.
+     */
+    public void setIsFixed(boolean isFixed) {
+        this.isFixed = isFixed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
